NavigationManager uses one private pushFragment for two different jobs: adding a fragment to a tab's stack, and merely showing a fragment that is already there. A boolean argument tells them apart, so selecting a tab or popping reads as a push. The lookup of a tab's top fragment is also written out several times. Please separate showing from stacking and keep the top lookup in one place, so that the navigation code says what it does. Behaviour must stay as it is, including the public functions, the listener order and what the container shows.

The private pushFragment does three things: it sets currentItemId, it pushes onto the stack if canAddInStack is true, and it replaces the contents of the container. It has four calls. The selection listener, the init block and popFragment pass false, and only the public pushFragment passes true. So three of the four calls to a function named pushFragment push nothing, and popFragment ends by calling a push. The reader has to look up the third argument to learn what really happens.

The second awkwardness is the expression mStacks[...]?.lastElement(), which appears in the listener, in the init block and in currentFragment. The listener and the init block also wrap it in the same logic: if the item has a top fragment, make the item current and show that fragment. One does it with an if that returns true or false, the other with a let. These are the same operation, and the only difference is that the listener needs to report whether the item was known.

I want three small private functions. topFragment(itemId) does the lookup. showTopFragment(itemId) makes the item current, shows its top fragment and returns whether there was one. showFragment(fragment) only performs the container transaction. The listener can then return the result of showTopFragment directly after it has invoked the callback, the init block can ignore that result, and currentFragment becomes topFragment(currentItemId).

A smaller step would be to rename the private function and keep the flag, but the two jobs would still share one body. I also considered letting the public pushFragment push and then call showTopFragment(currentItemId), which looks tidy. That would change an edge case. currentItemId is a public var, so it can hold an id that has no stack. Today the safe call on mStacks skips the push for such an id, but the transaction still shows the fragment. With showTopFragment nothing would be shown. Calling showFragment(fragment) after the safe push keeps today's result.

Take a tab whose stack holds a root and a detail fragment. On popFragment, the size is 2, so the detail is removed and lastElement() is the root. The present code passes the root to pushFragment with false, which assigns currentItemId to itself, skips the push and replaces the container. The new code passes the root straight to showFragment. In both cases the stack ends with one entry and the container gets the root. The !! on lastElement() can go as well, since the stack is typed to hold Fragment and the call needs no assertion.

Now take a selected item whose id has no stack. At present the listener callback runs, the lookup gives null, and the lambda returns false without touching currentItemId. In the new code the callback still runs first, and showTopFragment returns false before it assigns currentItemId. For an id that does have a stack, the order is also the same as now: callback, lookup, assignment of currentItemId, transaction, and then true. The lookup must stay after the callback, because a callback that pushes a fragment would otherwise see a stale top fragment shown.

The transaction itself stays as it is and becomes the body of showFragment, together with the comment about saved state. No caller outside the class is affected, because the function that disappears is private and the public pushFragment(fragment) keeps its signature. MainActivity uses selectTab, currentQueueSize and popFragment, and all three keep their names and results.

NavigationManagerTest already pushes and pops on one tab and switches between two, which covers the main paths through the new functions. If I add to it, the two cases most worth pinning down are the ones a later simplification could break. Selecting an item without a stack should leave currentItemId alone, and pushing while currentItemId has no stack should still put the fragment in the container while currentFragment() stays null.

@@ -39,16 +39,10 @@
     init {
         navigation.setOnNavigationItemSelectedListener { item ->
             listener.invoke(item.itemId)
-            val fragment = mStacks[item.itemId]?.lastElement()
-            return@setOnNavigationItemSelectedListener if (fragment != null) {
-                pushFragment(item.itemId, fragment, false)
-                true
-            } else false
+            showTopFragment(item.itemId)
         }
 
-        mStacks[currentItemId]?.lastElement()?.let {
-            pushFragment(currentItemId, it, false)
-        }
+        showTopFragment(currentItemId)
         navigation.selectedItemId = currentItemId
     }
 
@@ -58,16 +52,25 @@
         }
     }
 
-    fun currentFragment() = mStacks[currentItemId]?.lastElement()
+    fun currentFragment() = topFragment(currentItemId)
 
-    private fun pushFragment(itemId: Int, fragment: Fragment, canAddInStack: Boolean = true) {
+    private fun topFragment(itemId: Int): Fragment? = mStacks[itemId]?.lastElement()
 
+    /**
+     * Makes the item current and shows the top of its stack. Returns false, changing nothing,
+     * if the item has no stack.
+     */
+    private fun showTopFragment(itemId: Int): Boolean {
+        val fragment = topFragment(itemId) ?: return false
         currentItemId = itemId
+        showFragment(fragment)
+        return true
+    }
 
-        if (canAddInStack) {
-            mStacks[itemId]?.push(fragment)
-        }
-
+    /**
+     * Puts the fragment in the container; the stacks are left as they are.
+     */
+    private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment)
 
@@ -78,7 +81,9 @@
     }
 
     fun pushFragment(fragment: Fragment) {
-        pushFragment(currentItemId, fragment, true)
+        // Shown even if the current item has no stack to record it in.
+        mStacks[currentItemId]?.push(fragment)
+        showFragment(fragment)
     }
 
     fun popFragment() {
@@ -86,7 +91,7 @@
             // The root fragment is never popped; with one entry this does nothing.
             if (size > 1) {
                 pop()
-                pushFragment(currentItemId, lastElement()!!, false)
+                showFragment(lastElement())
             }
         }
     }
